When the server returns no phone numbers at all, the notice screen simply shows a blank list with no explanation. It looks the same as a page that failed to load. Users should be told plainly that there are no numbers to set a call notice for.

Today the fetch thread treats any non-null list from getMyPhones as success and posts GET_MY_PHONES_OK. The handler then wraps pis in a new PhoneNoticeAdapter and sets it on the ListView. If the list comes back empty, the adapter has zero rows. The progress indicator closes and nothing else happens, so the user faces an empty screen. A null list, by contrast, gets the explicit "获取电话失败" toast. An empty account is a normal state, but it gets less feedback than a failure.

I want the empty case to be its own outcome rather than a special branch inside the OK case. The thread already decides the result code, and the handler already switches on it. A separate code fits that shape and keeps GET_MY_PHONES_OK meaning "rows to show". The constants comment insists that the codes sharing this handler stay distinct. The new value 2 collides with none of 1, -1, 1001 or -1001. I update that comment from four codes to five.

In the empty case the handler still builds a fresh adapter from pis and sets it on the list, then shows a toast. Replacing the adapter matters after a reload. SET_MY_PHONES_OK and SET_MY_PHONES_ERROR both call getMyPhones again. If the server now returns nothing, the old rows must not linger on screen. The check in the thread is ordered so the null case still falls through to GET_MY_PHONES_ERROR with its existing text. A thrown AppException is untouched.

Examples: if the server returns a list of two numbers, the code is still GET_MY_PHONES_OK and two rows appear, as before. If it returns an empty list, the present code posts GET_MY_PHONES_OK and shows a blank list silently. The new code posts the new empty code, shows a blank list and toasts "暂无可设置来电提示的电话". A test should pin down these three branches: empty list, non-empty list, and null list (which keeps the failure toast).

@@ -31,10 +31,11 @@
 public class MyPhoneNoticeActivity extends BaseActivity{
 
 	/**
-	 * The fetch and the update post to the same handler, so these four codes must stay distinct
+	 * The fetch and the update post to the same handler, so these five codes must stay distinct
 	 * for its switch to tell them apart.
 	 */
 	public static final int GET_MY_PHONES_OK = 1;
+	public static final int GET_MY_PHONES_EMPTY = 2;
 	public static final int GET_MY_PHONES_ERROR = -1;
 	public static final int SET_MY_PHONES_OK = 1001;
 	public static final int SET_MY_PHONES_ERROR = -1001;
@@ -89,6 +90,12 @@
 					phoneAdapter= new PhoneNoticeAdapter(pis,MyPhoneNoticeActivity.this);
 					phoneList.setAdapter(phoneAdapter);
 					break;
+				case GET_MY_PHONES_EMPTY:
+					// the list is still replaced so rows from an earlier fetch do not linger
+					phoneAdapter= new PhoneNoticeAdapter(pis,MyPhoneNoticeActivity.this);
+					phoneList.setAdapter(phoneAdapter);
+					UIHelper.ToastMessage( getApplicationContext(), "暂无可设置来电提示的电话");
+					break;
 				case GET_MY_PHONES_ERROR:
 					// obj holds either the fixed failure text or the AppException caught in
 					// getMyPhones, and toString works for both.
@@ -137,7 +144,9 @@
 					// A null list and a thrown AppException both become GET_MY_PHONES_ERROR,
 					// carrying different objects.
 					pis = ac.getMyPhones();
-					if (pis != null) {
+					if (pis != null && pis.isEmpty()) {
+						msg.what = GET_MY_PHONES_EMPTY;
+					} else if (pis != null) {
 						msg.what = GET_MY_PHONES_OK;
 
 					} else {
